On the profile summary card, the phone row shows the unbound label only when the phone in the state is null. If the phone is an empty string or only whitespace, the row shows the title 手机号 with nothing readable beside it, which looks like a rendering fault and hides that no number is bound. The username row already handles blank values properly. A blank phone should read as 未绑定, just like a missing one. Real phone numbers, the username row's output and the click behaviour must stay as they are.

The card has two rows whose text comes from the state, and they disagree about what counts as missing. The username goes through `isBlank()`, so an empty or whitespace-only name becomes an em dash. The phone goes through `phoneVal ?: "\u672A\u7ED1\u5B9A"`, and the elvis operator reacts only to null. An empty string is not null, so it reaches `UiComponents.StatRow` unchanged. The comment above `phoneVal` even states this difference, so the gap is known but never closed.

Two inputs show the effect. With `phone = null` the present lines give 未绑定, which is right. With `phone = ""` they give `""`, so the row has its icon and the title 手机号 but no value. With `phone = "  "` they pass on two spaces, which look the same to the user. Under the new lines all three inputs give 未绑定, while `"13800000000"` gives `"13800000000"` both before and after.

I treat a blank phone as unbound because no reading of it is more useful. A string without a single non-whitespace character cannot be a phone number, and the row has only two things to say: the number, or that there is none. Whether the code that fills `UiState4` ever produces an empty phone still has to be checked there. The card should not depend on the answer, since it already defends the username against the same kind of value.

The smallest fix would be to put an `isNullOrBlank()` check inline in the phone row. That would leave two separately written versions of one rule a few lines apart, and separately written checks are what let the rows differ now. I prefer one private function, `textOrPlaceholder`, that takes the text and the placeholder and is used by both rows. Each row keeps its own wording, so the username still falls back to the em dash and the phone to 未绑定, but the decision about what is missing is made in one place. Converting a blank phone to null in the state class is another option, but it would affect every other reader of that state, which is more than this display problem calls for.

The function accepts `String?`, because the phone is nullable, and a non-null username can be passed to it as well. For the username the result does not change: `isNullOrBlank()` on a non-null string gives the same answer as `isBlank()`. So `""` and `"   "` still become the em dash, and `"alice"` still shows as `"alice"`. The `var` that was reassigned inside an `if` becomes a `val`, which is a small gain in readability.

I deliberately do not trim. A phone such as `" 13800000000"` contains non-whitespace characters, so it is shown exactly as the state holds it, as it is today. Trimming would be a second change in behaviour that the problem does not require, and it would also alter usernames if it lived in the shared function.

Both values are still read from `uiState.value` during composition, so the card keeps recomposing when the state changes. If the phone goes from `""` to a real number, the label follows it. The phone row still receives `onPhoneClick`, so a user who now sees 未绑定 can tap the row just as before. The comment saying that an empty phone is shown as it is becomes false, so it has to be rewritten, and the header and the KDoc should state the common rule for both rows.

A test should render the card with a phone of null, `""` and `"  "` and expect 未绑定 each time, then with a normal number and expect that number unchanged. A second group should pin the username: blank gives the em dash and not the phone's label, and an ordinary name appears as given. One case with a leading space before a number is worth adding, so that nobody introduces trimming by accident.

@@ -2,6 +2,9 @@
  * Draws a read-only profile summary card from a State<UiState4>. It reads the state's value during
  * composition, so the card recomposes when that state changes. Only the phone row and the binding
  * row pass clicks to the caller's handlers. The username row gets an empty handler.
+ *
+ * The username and phone rows share one rule for missing text: a value without any non-whitespace
+ * character is replaced by the placeholder of its row, so neither row is drawn without a value.
  */
 package app.ui3
 
@@ -25,7 +28,22 @@
 import app.compose.UiComponents
 
 /**
+ * 返回 [text] 原文；若其为 null、空串或仅含空白字符，则返回 [placeholder]。
+ *
+ * 不裁剪首尾空白：只要含有非空白字符，就按传入的值原样返回。
+ */
+private fun textOrPlaceholder(text: String?, placeholder: String): String {
+    // A plain elvis operator would let empty and whitespace-only strings through.
+    if (text.isNullOrBlank()) {
+        return placeholder
+    }
+    return text
+}
+
+/**
  * 个人资料列表项：圆角卡片内依次为用户名、手机号与账号绑定三行，行间以缩进分隔线隔开。
+ *
+ * 用户名为空白时显示破折号；手机号为 null 或空白时显示“未绑定”。
  */
 @Composable
 internal fun ProfileItemsContent(
@@ -44,21 +62,24 @@
         Column {
             // A username that is blank, including one made only of whitespace, is replaced by an
             // em dash placeholder.
-            var userLabel = uiState.value.username
-            if (userLabel.isBlank()) {
-                userLabel = "\u2014" // —
-            }
+            val userLabel = textOrPlaceholder(
+                uiState.value.username,
+                "\u2014", // —
+            )
             UiComponents.StatRow(Icons.Outlined.AlternateEmail, "用户名", userLabel, false) {}
             // Both dividers use this shared inset, so they line up with each other.
             val dividerStart = 46.dp
             HorizontalDivider(Modifier.padding(start = dividerStart))
-            // Only a null phone shows the unbound label. An empty string is shown as it is, unlike
-            // the blank check on the username.
-            val phoneVal = uiState.value.phone
+            // A phone that is null, empty or made only of whitespace shows the unbound label. Any
+            // other value is shown as the state holds it.
+            val phoneLabel = textOrPlaceholder(
+                uiState.value.phone,
+                "\u672A\u7ED1\u5B9A", // 未绑定
+            )
             UiComponents.StatRow(
                 Icons.Outlined.PhoneIphone,
                 "手机号",
-                phoneVal ?: "\u672A\u7ED1\u5B9A", // 未绑定
+                phoneLabel,
                 onClick = onPhoneClick,
             )
             HorizontalDivider(Modifier.padding(start = dividerStart))
